The show schedule can only be built after a now-playing fetch has already downloaded the station feed. If the schedule is requested first, or the track fetch has not succeeded yet, schedule building always fails with "Failed" and the current show stays unknown. The schedule should be able to download the feed by itself when no stored copy exists, so it does not depend on call order.

Today `fetchSchedule` starts with `schedule2.getArray("shows")`. The field `schedule2` is only ever filled by `fetchMeta`, which parses the whole feed and stores it so the shows can be read later without a second request. If `fetchSchedule` runs while `schedule2` is still null, that line throws a NullPointerException. The catch turns it into "Failed", and `currentSchedule` stays null. `updateSlot` then falls back to the inherited `schedule` or leaves `currentSlot` alone. This happens on the very first run if the schedule is refreshed before the track, or whenever the track fetch keeps failing before the parse step. The file header even describes it as a known limitation.

What I want is a fallback: when no stored feed exists, `fetchSchedule` downloads and parses the feed itself, the same way `fetchMeta` does. I will add a small private method that opens the connection with `super.openConnection(super.getChannelId(), false)`, wraps the input stream in a `BufferedReader`, returns the `JsonIo.parse` result cast to `JsonObject`, and closes the reader in a finally block. `fetchSchedule` takes `schedule2` when it is set and calls the new method otherwise.

I considered moving `fetchMeta` onto the same helper, but its `openConnection` call sits outside its try block. Moving it inside would turn a runtime exception from opening the connection into a "Failed" result, which changes that method's behaviour. So `fetchMeta` stays as it is. I also considered calling `fetchMeta` from `fetchSchedule` to fill the field. That would need a throwaway track object, and it would return "Not found" when the now-playing list is empty even though the shows are present, so a direct download is cleaner.

In `fetchSchedule` the helper call sits inside the existing try, so a failed download, a null connection or a cast failure still ends up as "Failed". `currentSchedule` keeps its previous value, exactly as with an unparsable time. I do not store the downloaded object in `schedule2`. The next `fetchMeta` overwrites that field anyway, and keeping it track-owned avoids changing what `fetchMeta` sees. The helper assigns the shared `connection` field just as `fetchMeta` does, so the last opened connection is still what the field holds. When `schedule2` is already set, the stored copy is used with no network access, exactly as today. The header comment saying the schedule "can only succeed after fetchMeta has stored one" becomes false and has to be rewritten.

Here is the first-run case with a feed containing a show whose start ends in "T06:30:00" and whose end ends in "T09:00:00", and `schedule2` still null. Today the result is "Failed" and there are no slots. With the fallback, the feed is fetched, `parseMinutes` gives 390 and 540, a slot from 390 to 540 is appended, `expireAt` is set, and null is returned. If the download itself throws, both versions return "Failed" and leave `currentSchedule` untouched.

A test should pin down three cases. Calling `fetchSchedule` first should build a schedule from a served feed. With `schedule2` already set, no new connection should be opened. A broken feed should still yield "Failed" with the old schedule kept.

@@ -1,8 +1,8 @@
 /*
  * Reads a station JSON feed that holds both the track now playing and the day's shows. fetchMeta
  * fetches and parses the feed, fills the track and keeps the parsed object in schedule2.
- * fetchSchedule then builds a Schedule from that same object, so it can only succeed after
- * fetchMeta has stored one; otherwise the null dereference is caught and "Failed" is returned.
+ * fetchSchedule then builds a Schedule from that same object; when fetchMeta has not stored one
+ * yet, fetchSchedule downloads and parses the feed itself, and a failed download returns "Failed".
  * updateSlot searches currentSchedule, or the inherited schedule when none has been built. Each
  * method returns null on success and a short message on failure.
  */
@@ -83,12 +83,34 @@
 
     private JsonObject schedule2;
 
+    // Downloads and parses the station feed on its own, for when fetchSchedule runs before
+    // fetchMeta has stored a copy.
+    private JsonObject downloadFeed() throws Exception {
+        connection = super.openConnection(super.getChannelId(), false);
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            return (JsonObject) JsonIo.parse(br);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) { }
+            }
+        }
+    }
+
     @Override
     protected String fetchSchedule() {
         final TimeZone timezone = TimeZone.getTimeZone("Pacific/Auckland");
         final Schedule newSchedule = new Schedule(timezone);
         try {
-            JsonArray showsArray = schedule2.getArray("shows");
+            // Uses the feed stored by fetchMeta, or fetches it when there is none yet.
+            JsonObject feed = schedule2;
+            if (feed == null) {
+                feed = downloadFeed();
+            }
+            JsonArray showsArray = feed.getArray("shows");
             for (int i = 0; i < showsArray.size(); i++) {
                 JsonObject o = showsArray.getObject(i);
                 String st = o.getString("startTime"); // the time of day follows 'T' as HH:mm
